Translation depends entirely on the Google Translate app. If that app is missing and the user declines the store page, the only outcome is a toast saying it is not installed, even when another app on the device could take the same text.

Let callers of TranslateUseCase opt in to a fallback: when Google Translate cannot open the text, the user is asked to pick another app for it. Callers that do not opt in must keep exactly today's behaviour, including the toast. The store dialog still comes first whenever Google Translate is missing.

The entry point, translateWithConfirm, takes only the text. When SharedUtil.isGoogleTranslateAppInstalled returns false it shows a dialog, and the neutral button of that dialog calls openGoogleTranslateApp. When the check returns true, the else branch calls the same method directly. Every route that tries to translate therefore ends in openGoogleTranslateApp.

That method pins its intent to one package, as the comment above the launch says, so an absent or unusable Google Translate makes launch throw ActivityNotFoundException. The catch logs the exception and shows a toast with the text "Google Translate app is not installed...". Nothing else happens, so a user who has a different translation app gets no way to use it from here. The restriction comes from the package pin, since the action and type are generic ones that other apps can also declare.

I make the fallback an option that is off by default. The three callers I know of, MastodonActionTapExDispatcher, ShowMstTootClickMenuPresenter and InlineTranslationPresenter, each pass a single argument, and they should compile and behave as they do now. A second parameter, allowOtherApps, with a default of false gives them that. Turning the fallback on for everyone would be less code, but it would replace the toast with a system chooser in places where nobody has decided that this is wanted.

The right place for the fallback is the ActivityNotFoundException catch, rather than the branch on the install check. The catch is where the platform has actually refused the intent. It covers the neutral button and also the case where the install check says yes but the app cannot handle the intent, for example because it is disabled. Putting the decision in the dialog code would miss the second case. It also means that a neutral press still tries Google Translate first, which matters if the install check is ever wrong.

To reuse the intent in the catch, it has to be in scope there. At present val intent is declared inside the try block, so I move the declaration just above it. Constructing an empty Intent does nothing that the handlers need to cover, so the move does not alter which failures are caught. The branches that fill in the action, type and text stay where they are, and the fallback needs no second copy of the API 23 distinction.

The new openOtherApp copies the failed intent and clears the package on the copy. The action, type and extras carry over, so on API 23 and above the chooser looks for apps that process text, and below that for apps that accept a plain send. I wrap the copy in Intent.createChooser instead of launching it bare. A bare launch could go silently to whichever app the user has set as the default for that action, and the text should only leave for another app when the user has picked it. The chooser title is left null, which gives the platform's own heading and avoids a new string resource.

The second launch happens inside a catch block, so the sibling NullPointerException handler of the first try does not protect it. For that reason openOtherApp has its own try with the same two handlers. If even the chooser cannot be started, the exception is logged and the user gets the familiar toast. Two places now need that toast, so it moves into showNotInstalledToast with its text unchanged. When the chooser starts but finds no matching app, the platform shows its own message, and the toast does not appear.

Take the text "hello" on an API 30 device without Google Translate, where the user presses the neutral button. With the present code, translateWithConfirm("hello") leads to the exception and the toast. With the new code that same call passes allowOtherApps as false and ends in the same toast. The call translateWithConfirm("hello", allowOtherApps = true) reaches the same exception, but then opens a chooser for a copy of the intent that still carries "hello" and has no package. On a device where Google Translate handles the intent, both calls open it directly and the flag has no effect.

The fallback goes through f.googleTranslateLauncher as well, so any result from the chosen app arrives at the same callback. That callback probably treats a missing or cancelled result as nothing to do, but it should be checked before a caller opts in, because another app may return something different from what Google Translate returns.

Several comments would become false and need to follow the behaviour. The header says a toast appears when no activity handles the intent, the comment above the launch says the toast below is shown, and the comment on the neutral button promises the not-installed toast. Each of them now has to mention the choice between other apps and the toast.

Tests should pin down both sides of the flag with a launcher that throws ActivityNotFoundException on the first launch. With the default, there is exactly one launch attempt and the toast. With allowOtherApps set to true, there is a second launch whose intent is a chooser, and its inner intent has a null package together with the original action, type and text. A further case should let the second launch throw too and expect the toast, and one where the first launch succeeds should see no second launch at all.

@@ -4,7 +4,8 @@
  * or a neutral choice that still tries the app. Otherwise it goes straight to
  * openGoogleTranslateApp. That method aims an intent at the translate package, using the
  * process-text action on API 23 and above and a plain send otherwise, and launches it through the
- * fragment's launcher. Launch failures are logged, with a toast when no activity handles it.
+ * fragment's launcher. Launch failures are logged. When no activity handles the intent, callers
+ * that opted in get a chooser of other apps for the text, and all others get a toast.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -30,9 +31,14 @@
      */
     private val flavorConstants: FlavorConstants by inject()
 
-    private fun openGoogleTranslateApp(text: String) {
+    /**
+     * Sends [text] to the Google Translate app. If no activity handles that intent,
+     * [allowOtherApps] decides between a chooser of other apps and the not-installed toast.
+     */
+    private fun openGoogleTranslateApp(text: String, allowOtherApps: Boolean) {
+        // Declared outside the try block so that the catch below can reuse it for other apps.
+        val intent = Intent()
         try {
-            val intent = Intent()
             // ACTION_PROCESS_TEXT and its extras exist from API 23, so older devices fall back to
             // ACTION_SEND carrying EXTRA_TEXT.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -52,21 +58,58 @@
                 intent.putExtra(Intent.EXTRA_TEXT, text)
             }
             // setPackage pins both branches to one app, so if that package cannot handle the
-            // intent, launch throws ActivityNotFoundException and the toast below is shown.
+            // intent, launch throws ActivityNotFoundException and the catch below either offers
+            // other apps or shows the toast.
             f.googleTranslateLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             MyLog.e(e)
-            Toast.makeText(f.activity, "Google Translate app is not installed...", Toast.LENGTH_SHORT).show()
+            if (allowOtherApps) {
+                openOtherApp(intent)
+            } else {
+                showNotInstalledToast()
+            }
         } catch (e: NullPointerException) {
             MyLog.e(e)
         }
     }
 
-    fun translateWithConfirm(text: String) {
+    /**
+     * Offers the text to any app that handles the same action. Called only after
+     * [translateIntent] has failed to reach the Google Translate app.
+     */
+    private fun openOtherApp(translateIntent: Intent) {
+        try {
+            // Clearing the package on a copy drops the pin to Google Translate, while the action,
+            // type and text extras carry over as they are.
+            val openIntent = Intent(translateIntent).setPackage(null)
+            // The chooser always asks, so a default app for the action never receives the text
+            // without the user picking it. If no app matches, the chooser itself says so.
+            f.googleTranslateLauncher.launch(Intent.createChooser(openIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            MyLog.e(e)
+            showNotInstalledToast()
+        } catch (e: NullPointerException) {
+            MyLog.e(e)
+        }
+    }
+
+    private fun showNotInstalledToast() {
+        Toast.makeText(f.activity, "Google Translate app is not installed...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Translates [text] with the Google Translate app, offering its store page first if the app
+     * is missing.
+     *
+     * @param allowOtherApps true to let the user pick another app for the text when Google
+     * Translate cannot open it. The default shows the not-installed toast instead.
+     */
+    fun translateWithConfirm(text: String, allowOtherApps: Boolean = false) {
 
         val googlePlayUrl = flavorConstants.googleTranslateAppStoreUrl
         // The neutral button still calls openGoogleTranslateApp, so if the app really is absent,
-        // that method's catch produces the not-installed toast.
+        // that method's catch offers other apps or shows the not-installed toast, depending on
+        // allowOtherApps.
         if (!SharedUtil.isGoogleTranslateAppInstalled(f.requireContext())) {
             MyAlertDialog.Builder(f.activity)
                 .setTitle(R.string.translate_app_guide_dialog_title)
@@ -89,10 +132,10 @@
                         MyLog.e(e)
                     }
                 }
-                .setNeutralButton(R.string.common_no) { _, _ -> openGoogleTranslateApp(text) }
+                .setNeutralButton(R.string.common_no) { _, _ -> openGoogleTranslateApp(text, allowOtherApps) }
                 .show()
         } else {
-            openGoogleTranslateApp(text)
+            openGoogleTranslateApp(text, allowOtherApps)
         }
     }
 }
